The up and down buttons of the spin edit each carry their own copy of the code that shows the newly chosen element, including the rule for an index where the model has nothing. A correction to one direction can easily miss the other. Keep that behaviour in one place, with every press giving the same index and text as today. Asking the model only once per press is fine.

In `actionPerformed` the two branches really differ in one expression only: up computes `Math.min(position + 1, listModelSize)`, down computes `Math.max(position - 1, 0)`. Everything after that is written out twice: ask `listModel` for the element at the new `position`, compare it with null, then ask for it again and put its `toString()` into `textField`. The rule that a null element leaves the text alone while `position` keeps its new value is explained only in the up branch, though the down branch follows it too. Anyone changing that rule has to notice both copies.

I want the branches to choose an index and nothing more, and a private method `moveTo` on the outer class to store it and refresh the field. It fits next to `setValue(Object)`, which also ends by writing the element at `position`. I am not routing the buttons through `setValue(Object)`, nor that method through `moveTo`. Its write has no null check, so a null element there ends in a `NullPointerException`, while a button press tolerates it. It also turns an object into an index through `getPosition`, a lookup that a step does not need. Merging the two would alter one of them.

The upper bound looks like an off-by-one, but I am leaving it alone, since correcting it would change what a press does. Take a model of size 3 holding a, b and c that returns null at index 3. From `position` 0, up gives 1 and the field shows b, both now and afterwards. From `position` 2, up gives 3, the element is null, and the field keeps c; a following down gives 2 and writes c again. The new code goes through the same values, because `moveTo` receives the same `Math.min` and `Math.max` results and applies the same null check.

Order matters in one case. Today `position` is assigned before the model is asked, so if `getElementAt` throws, the new index is already stored. `moveTo` therefore assigns first as well. The one difference is that the element is held in a local variable, so a press that finds an element calls `getElementAt` once rather than twice. A model that answers consistently for the same index cannot make that visible in the field, and the value checked is now certainly the value shown. The comment on the upper bound has to be split: the bound stays with the up branch, and the null rule moves to the shared method.

Callers elsewhere set and read the control through `setValue`, `getValue`, `setText` and `getText`, and some parse the text as a number, so the field contents after a press must stay exactly the same. As `moveTo` is private, nothing is added to what they can call. A test should use a small model, press up past the last element and then down, press down at index 0, and check the text after each press. Counting `getElementAt` calls would pin down the single lookup.

@@ -66,17 +66,12 @@
          SPESpinEdit.this.requestFocus();
 
          if (evt.getSource() == up) {
-            // The upper bound is `listModelSize`, not `listModelSize - 1`. When the model returns
-            // null at the new index, the check leaves the text unchanged while `position` keeps
-            // the new value.
-            position = Math.min(position + 1, listModelSize);
-            if(listModel.getElementAt(position) != null)
-               textField.setText(listModel.getElementAt(position).toString());
+            // The upper bound is `listModelSize`, not `listModelSize - 1`, so the index can go one
+            // past the last element.
+            moveTo(Math.min(position + 1, listModelSize));
          } else {
             // Clamped at 0, so pressing down on the first element rewrites it unchanged.
-            position = Math.max(position - 1, 0);
-            if(listModel.getElementAt(position) != null)
-               textField.setText(listModel.getElementAt(position).toString());
+            moveTo(Math.max(position - 1, 0));
          }
       }
 
@@ -166,6 +161,19 @@
       textField.setText(listModel.getElementAt(position).toString());
    }
 
+   /**
+    * Makes `newPosition` the current index and shows its element; both buttons step through here.
+    * When the model returns null at that index, the text stays unchanged while `position` keeps
+    * the new value.
+    */
+   private void moveTo(int newPosition) {
+      position = newPosition;
+
+      Object element = listModel.getElementAt(position);
+      if(element != null)
+         textField.setText(element.toString());
+   }
+
    public long getValue() {
       // Returns the index of the typed text in the model, not the element, and moves `position` to
       // it.
